The weekly menu screen does not keep the user's place. If someone picks Friday and then switches to next week's menu, the screen first jumps to Monday of the old week and then, once the new menu loads, to today's weekday rather than Friday. Rotating the device or otherwise recreating the screen is worse: it always returns to this week and today's tab, even if the user was reading next week. The screen should keep the chosen weekday when the week changes, and keep both the week and the weekday across recreation.

The screen has five weekday tabs, tv_a to tv_e, and a title-bar popup that chooses between this week (filter "1") and next week (filter "2"). Every successful response in getCookBook's done callback clears and refills the weekday lists. It then runs a fixed chain on getDay(): "2" selects tv_a, "3" tv_b, "4" tv_c, "5" tv_d, and anything else tv_e. Nothing about the tab the user last picked is stored, so each response snaps the view back to today.

The handler that receives the popup choice makes this worse. In both branches it calls clearState, highlights tv_a and calls setData(monday) before the new request has even returned. So for a moment the user sees Monday of the week they are leaving under the label of the week they just chose. Then done replaces it with today's weekday of the new week. Tapping Friday and then switching weeks therefore never shows Friday.

onCreate also hard-codes the start state. It calls setRightName("本周食谱") and getCookBook("1") unconditionally and never looks at savedInstanceState, so any recreation of the activity drops the chosen week and weekday.

I want one piece of state for the selected weekday and one for the week. For the weekday I keep a TextView field, currentTab, that points at whichever of tv_a to tv_e was selected last. The natural place to record it is onClick, because every tab selection passes through it: user taps, and also done's own calls. I set it at the top of onClick when the view is one of the five tabs. Putting the assignment in each case would scatter the same line five times. Checking v against the five fields also keeps the image cases from touching it.

In done, the fixed chain gets a new first branch: if currentTab is not null, onClick(currentTab); otherwise the existing getDay() mapping runs unchanged. On the very first load currentTab is null, so today's tab is chosen as before, and that onClick call records it. From then on each refetch, whether of this week or next week, reselects the same weekday from the freshly filled lists.

The handler then no longer needs to force Monday. Each branch shrinks to setting the right name and calling getCookBook with its filter. The tab highlight stays where the user left it, and done shows that weekday of the chosen week. Until the response arrives, the slots still show the previous week's data for that weekday. Before, they showed the previous week's Monday, so the waiting period is no worse. If the request fails, error only hides the progress dialog and toasts, and the old data stays as it always did. The extra progress dialog with its 2000 ms hide stays as it is.

For the week I keep currentFilter, set at the start of getCookBook. That matches the moment the right-hand label changes in the handler, so the two always agree. An onSaveInstanceState override writes currentFilter and, when a tab is selected, the tab's view id. onCreate reads them back after initView, because the views must exist before findTextViewById can resolve the saved id. If the saved filter is "2", it sets the label to "下周食谱" and fetches with that filter. With no saved state, filter stays "1" and the label stays "本周食谱", which is exactly today's start-up behaviour. I read the filter with the one-argument getString and fall back to "1" on null, so it works on every API level. The saved tab id is the layout id. Both the phone and the pad layouts are probably built with the same tab ids, since initView looks them up by the same constants, but that is worth checking.

I considered persisting the choice in preferences instead, so that it would survive a fresh launch. But a fresh launch from the index or tool screens should still open on this week and today, so only instance state is right. I also considered remembering an index rather than a view. That would need a second mapping from index to tab, while the view field feeds straight into onClick.

An example: on a Wednesday getDay() returns "4". The user taps tv_e, then picks 下周食谱 (arg1 1). Today the handler highlights tv_a and shows this week's Monday, and done then selects tv_c with next week's wednesday list. With the change, tv_e stays highlighted and done calls onClick(tv_e), which shows next week's friday list. If the device is then rotated, today the screen reloads filter "1" with tv_c. With the change it reloads "2" with the label 下周食谱, and after the response tv_e shows next week's friday. On a first launch on a Saturday, getDay() gives "7", currentTab is null, and tv_e is chosen exactly as now.

Tests should pin down a few cases. A first load picks today's tab. A manual tab choice survives switching to the other week and back. A saved state with filter "2" and tv_d's id reloads next week with tv_d selected. The class header comment and the onClick comment, which both say done reselects today's tab, need to describe the remembered tab instead.

@@ -4,8 +4,8 @@
  * shared with the nutrition adapter. Five tabs, tv_a to tv_e, pick Monday to Friday: onClick
  * highlights the tab and setData fills the three meal slots, keeping their image URLs so tapping a
  * slot opens that image large. The title-bar popup reports a choice through handler, which
- * refetches with filter "1" or "2". After each successful response the tab for today's weekday is
- * reselected.
+ * refetches with filter "1" or "2". After each successful response the weekday tab last selected is
+ * reselected, or today's weekday before any selection; the week and tab survive activity recreation.
  */
 package com.bm.szs.tool;
 
@@ -82,6 +82,21 @@
      */
     private ArrayList<String> lits = new ArrayList<String>();
     boolean isPad;
+    /**
+     * Keys for the state kept across activity recreation: the week filter last requested and the
+     * id of the selected weekday tab.
+     */
+    private static final String KEY_FILTER = "week_food_filter";
+    private static final String KEY_TAB = "week_food_tab";
+    /**
+     * Filter of the last request, "1" for this week and "2" for next week.
+     */
+    private String currentFilter = "1";
+    /**
+     * Weekday tab the user is looking at; null until the first tab is selected, in which case the
+     * response callback falls back to today's weekday.
+     */
+    private TextView currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,22 @@
         // initView must run before getCookBook, because the response callback uses adapter and the
         // tab views that initView creates.
         initView();
-        getCookBook("1");
+        // After the activity is recreated, reload the week and weekday that were on screen.
+        String filter = "1";
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+            int tabId = savedInstanceState.getInt(KEY_TAB, 0);
+            if (tabId != 0) {
+                currentTab = findTextViewById(tabId);
+            }
+        }
+        if ("2".equals(filter)) {
+            setRightName("下周食谱");
+        }
+        getCookBook(filter);
     }
 
     /**
@@ -112,6 +142,7 @@
      * by onCreate and handler.
      */
     private void getCookBook(String filter) {
+        currentFilter = filter;
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         // A selected child's school takes precedence; only without one is the school of
@@ -156,10 +187,13 @@
                         }
                         // The adapter reads list, refilled above from analysisList.
                         adapter.notifyDataSetChanged();
-                        // Calendar.DAY_OF_WEEK counts Sunday as 1, so "2" is Monday (tv_a, monday)
-                        // through "5" Thursday (tv_d). Friday (6), Saturday (7) and Sunday (1) all
-                        // fall to tv_e, Friday's menu.
-                        if ("2".equals(getDay())) {
+                        // The tab the user last selected is kept; only before any selection is
+                        // today's weekday used. Calendar.DAY_OF_WEEK counts Sunday as 1, so "2" is
+                        // Monday (tv_a, monday) through "5" Thursday (tv_d). Friday (6), Saturday
+                        // (7) and Sunday (1) all fall to tv_e, Friday's menu.
+                        if (currentTab != null) {
+                            onClick(currentTab);
+                        } else if ("2".equals(getDay())) {
                             onClick(tv_a);
                         } else if ("3".equals(getDay())) {
                             onClick(tv_b);
@@ -299,6 +333,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
+        if (currentTab != null) {
+            outState.putInt(KEY_TAB, currentTab.getId());
+        }
+    }
+
+    @Override
     public void clickRight() {
         super.clickRight();
         // The code 100 passed here is the msg.what that handleMessage checks.
@@ -313,23 +356,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                // The selected weekday tab stays as it is; once the request finishes, done
+                // replaces the lists and shows the same weekday of the chosen week.
                 if (1 == msg.arg1) {
                     setRightName("下周食谱");
-                    clearState();
-                    tv_a.setTextColor(Color.parseColor("#ea5413"));
-                    tv_a.setCompoundDrawables(null, null, null, drawable);
-                    // This shows Monday from the lists held now. Once the request finishes, done
-                    // replaces the lists and reselects today's tab.
-                    setData(monday);
                     getCookBook("2");
                 } else if (0 == msg.arg1) {
                     setRightName("本周食谱");
                     getCookBook("1");
-                    clearState();
-                    tv_a.setTextColor(Color.parseColor("#ea5413"));
-                    tv_a.setCompoundDrawables(null, null, null,
-                            drawable);
-                    setData(monday);
                 }
                 // Shows the progress dialog again and hides it after 2000 ms, whether or not the
                 // request has finished.
@@ -348,10 +382,15 @@
 
     /**
      * The image cases enlarge the meal in that slot, and the tab cases select a weekday and show
-     * its meals. The response callback also calls this directly to select today's tab.
+     * its meals. The response callback also calls this directly to reselect the remembered tab or,
+     * on the first load, today's tab.
      */
     @Override
     public void onClick(View v) {
+        // Remember the weekday tab so a refetch or a recreated activity comes back to it.
+        if (v == tv_a || v == tv_b || v == tv_c || v == tv_d || v == tv_e) {
+            currentTab = (TextView) v;
+        }
         switch (v.getId()) {
             case R.id.iv_one:
                 // A single-element array opened at index 0.
